A shell command can hang: for example `su` waiting on a grant prompt, or a command that waits on a device or the network. When it does, `ShellCommand.run` blocks its caller with no limit, because it reads stdout to the end and then waits for the exit.

Callers should be able to give a time limit when they create a `ShellCommand`. Once the limit passes, the shell is stopped and the run returns exit code -1 with a message saying it timed out. Existing callers that pass no limit should behave exactly as they do today.

Today `run` starts the shell and hands stderr to a `StreamReader` thread. It writes the command followed by `exit` and closes stdin. Then, on the calling thread, it reads stdout with `readAll` until end of stream, calls `process.waitFor()` and joins the stderr reader. Each of those three steps blocks until the shell and everything holding its pipes has finished. The only way out early is an `IOException` or an interrupt, and both catch blocks destroy the process and return -1. So a command that never ends keeps the caller stuck inside `readAll`. From outside, that can only be broken by interrupting the thread, and even an interrupt does not wake a blocked stream read. The calls go through `ShellRunner` as `new ShellCommand(this, shell).run(command)`, probably often from a background worker. That worker is then lost for good.

I want the limit to belong to the `ShellCommand` itself. It gets a third constructor argument, `timeoutMillis`, and the existing two-argument constructor delegates with 0. A value of 0 or less means no limit. This keeps the current caller and its results unchanged: with no limit nothing new starts, and the same three return paths apply.

There is one simpler idea: replace `waitFor()` with a timed wait. That does not help here. The blocking call that matters comes first, the `readAll` on stdout, and a timed wait would only guard the step after it. So the limit has to act from another thread.

I am adding a small `Watchdog` thread, modelled on `StreamReader`. It sleeps for the timeout, then destroys the process and closes its stdout and stderr streams. Closing the streams is what ends the reads. A plain destroy probably kills only the shell. A child it started, such as a `sleep`, may still hold the write end of the pipe, so the read would not see end of stream. Closing our end from the watchdog makes the blocked `read` either return -1 or throw an `IOException`. The exact behaviour depends on the platform's stream implementation and still has to be checked on a device. I handle both outcomes.

Because of those two outcomes, the "did the time run out" check has to sit on both paths in `run`. On the normal path, after `errReader.join()`, I cancel the watchdog and ask whether it already fired. If it did, I return the timeout result with whatever stdout was read. In the `IOException` catch, I cancel and ask first, before logging. If the watchdog fired, the exception came from our own close, so the result is the timeout result with empty stdout rather than the stream error text. Only otherwise does the existing log line and -1 result follow. The `InterruptedException` catch also cancels the watchdog, so no thread outlives the run and later destroys a process nobody is waiting for. Its result stays "interrupted".

The cancel and the decision to fire must not race. If the watchdog set its flag after `run` had already decided the command finished normally, it would destroy a process that already ended. That is harmless in itself, but the two flags would disagree. So `cancelled` and `fired` are both guarded by the watchdog's monitor. The synchronized `cancel()` sets `cancelled`, interrupts the sleep and returns `fired`. The watchdog checks `cancelled` and sets `fired` inside the same lock, and only then destroys and closes outside it. One race remains and is acceptable. A command that finishes within a few milliseconds of the deadline can be reported as timed out, because the watchdog may fire between `waitFor` returning and `cancel()`. Its stdout is still returned in that case. The thread is a daemon, so a pending watchdog never keeps the process alive.

Closing the streams needs a quiet close, because the watchdog has nowhere to report a failure. A private static `closeQuietly` helper swallows the `IOException`. `readAll` already closes the stream it has read, so a second close from the watchdog is harmless.

Some examples, with a limit of 5000 ms. Take `echo hi`. Today the result is exit 0, out "hi\n", err "". With the limit the result is the same, and the watchdog is cancelled while still asleep. Now take `sleep 60`. Today `run` returns after about sixty seconds with exit 0 and empty output. With the limit, the watchdog fires after five seconds, the stdout read ends either way, and the result is exit code -1 with out "" and err "timed out after 5000 ms". With the two-argument constructor, both commands behave exactly as they do today.

The header comment of the file says that only an IO failure or an interrupt ends the process early with -1. It has to mention the timeout too, and the new constructor gets a short doc comment on what 0 means. The comments inside `run` about reading stdout before `waitFor` stay true.

A test should pin down the following. A no-limit run returns the same result as before. A run that finishes well inside the limit returns its real exit code and output. A run of a long `sleep` with a short limit returns -1 with the timeout text within roughly the limit, not after the sleep. No watchdog thread is left alive after any of these, including after an interrupt of the calling thread.

@@ -2,7 +2,8 @@
  * Runs one command through a shell process and returns its exit code, stdout and stderr as a
  * ShellResult. The calling thread writes the command, closes stdin, reads stdout to its end and
  * then waits for the exit, while a StreamReader thread collects stderr alongside. An IO failure or
- * an interrupt destroys the process and gives exit code -1.
+ * an interrupt destroys the process and gives exit code -1. With a time limit set, a Watchdog
+ * thread destroys the shell once the limit passes, and the run also gives exit code -1.
  */
 package me.weltator.android.util;
 
@@ -20,16 +21,33 @@
 
     final ShellRunner runner;
     private final String shell;
+    private final long timeoutMillis;
 
     public ShellCommand(ShellRunner runner, String shell) {
+        this(runner, shell, 0);
+    }
+
+    /**
+     * timeoutMillis limits how long run may take before the shell is destroyed; 0 or less means
+     * no limit.
+     */
+    public ShellCommand(ShellRunner runner, String shell, long timeoutMillis) {
         this.runner = runner;
         this.shell = shell;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ShellResult run(String command) {
         Process process = null;
+        Watchdog watchdog = null;
         try {
             process = Runtime.getRuntime().exec(shell);
+            if (timeoutMillis > 0) {
+                // Destroys the shell and closes its output once the time is up, which ends the
+                // reads and waitFor below.
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             // stderr is drained on its own thread so a full pipe cannot block the shell.
             StreamReader errReader = new StreamReader(process.getErrorStream());
             errReader.start();
@@ -44,14 +62,24 @@
             String out = readAll(process.getInputStream());
             int exitCode = process.waitFor();
             errReader.join();
+            if (watchdog != null && watchdog.cancel()) {
+                return timedOut(out);
+            }
             return new ShellResult(exitCode, out, errReader.text);
         } catch (IOException e) {
+            // A read that failed because the watchdog closed the stream is a timeout, not an error.
+            if (watchdog != null && watchdog.cancel()) {
+                return timedOut("");
+            }
             Log.e("ShellCommand", shell + ": " + e);
             if (process != null) {
                 process.destroy();
             }
             return new ShellResult(-1, "", String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -71,6 +99,58 @@
         }
         in.close();
         return bytes.toString("UTF-8");
+    }
+
+    private ShellResult timedOut(String out) {
+        return new ShellResult(-1, out, "timed out after " + timeoutMillis + " ms");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing to do: the stream is being abandoned.
+        }
+    }
+
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean cancelled;
+        private boolean fired;
+
+        Watchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                fired = true;
+            }
+            process.destroy();
+            closeQuietly(process.getInputStream());
+            closeQuietly(process.getErrorStream());
+        }
+
+        /**
+         * Stops the watchdog and tells whether it had already destroyed the process.
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            interrupt();
+            return fired;
+        }
     }
 
     private static class StreamReader extends Thread {
